Callers can only get a common supervision preset by knowing which static method to call. Nothing lists the presets, and nothing selects those for one device platform. Nothing turns a stored supervision tag back into its preset either. Supervisions are matched on their tag elsewhere, and one preset's tag differs from its method and message names, so that mapping is easy to get wrong. Code that wants to offer, say, every MDI preset must copy the method list by hand.

Wanted: a supported way to list all presets, filter them by platform, look one up by its exact tag, and check whether a tag belongs to a preset. Each should hand out fresh, unbuilt builders. The existing builders and presets keep working unchanged.

Today the class has two kinds of public entry point. The explicit and built-in builders take a platform, name, tag and values and return an unbuilt Supervision.Builder. Nine zero-argument preset methods call the explicit builder with fixed bands. Three presets are on DevPlatform_Z9_SECURITY and six on DevPlatform_Z9_MDI. Tests reach a preset by calling its method directly and then build(), for example Z9_MDI_DDC2_1K_3K().build(). That works when the caller knows at compile time which preset it wants. It does not work when the caller starts from data.

Data is the usual starting point. The class header says supervisions are matched on their tag. A stored or received supervision therefore carries a tag string, and the natural next step is to turn that tag back into the preset's bands. The only way to do that now is to hard-code the nine method names at the call site. Each such site also has to know that the Z9_MDI_DDC1_1K preset passes "Z9_MDI_DDC_1K" as its tag. A caller that assumes the tag equals the method name gets that preset wrong, and nothing in the class helps. The same applies to a picker that should show only the MDI presets, or only the security ones.

I want one list in the class that names every preset once. Everything else should derive from it. That list is allCommonSupervisions(). It returns a new ArrayList and adds the result of each preset method in declaration order. First come the three security presets, Z9_AC1_1K_4STATE, _23B_4K7_5V_4State and _23B_22K_12V_4State. Then come the six MDI presets, ending with Z9_MDI_DDC1_1K. Because it calls the preset methods, each entry carries exactly the tag, platform, Messages display name and bands that the preset method produces. Nothing is restated.

On top of that list I add three functions. commonSupervisionsFor(devPlatform) keeps the candidates whose getDevPlatform() equals the argument. findCommonSupervisionByTag(supervisionTag) returns the first candidate whose getTag() equals the argument, or null if none does. isCommonSupervisionTag(supervisionTag) is the boolean form. All of them read the values back through the builder getters, so the tag a lookup compares against is the one the builder actually stored. The string never appears in a second place.

I considered a string switch inside the lookup, one case per tag, returning the matching preset call. It would avoid building all nine presets for one lookup. But every tag would then be written twice, once in the preset and once in the case label. A typo in the label would quietly break lookup for one preset. The DDC1_1K tag shows how easily a tag and its surrounding names drift apart, so I keep a single source.

I also considered a static map from tag to builder, filled once when the class loads. Builders are mutable, and the class header promises callers they can change a builder before build(). A shared map entry would let one caller's change leak into the next caller's result. Filling it at class load would also fix the Messages display names at that moment. Calling the preset methods on each request keeps the current behaviour: every builder is fresh, and every name comes from Messages when it is asked for. The cost is nine Messages lookups per call, which is probably negligible next to anything a caller does with a supervision.

Finding the zero-argument static methods by reflection would save the hand-written list. But it would hide the set of presets behind a runtime scan and tie it to method signatures rather than to an explicit choice, so I prefer the plain list.

Turning the presets into an enum or a table-driven rewrite would change every public preset name that callers use, such as Z9_MDI_DDC2_1K_3K(). That is out of the question. The preset methods and both buildExplicitSupervision overloads stay exactly as they are, and the lookups sit beside them.

The weakness of a hand-written list is that a new preset can be added without registering it. I mark that in the file itself. A short comment before the security presets and another before the MDI presets say that every preset declared there must also be added to allCommonSupervisions, or the lookups will not find it. The Javadoc on allCommonSupervisions says the same. A test should catch a forgotten entry, as described below.

Tag matching is exact and case-sensitive. The tags mix cases, with _23B_4K7_5V_4State next to Z9_AC1_1K_4STATE, and the header says matching elsewhere is on the tag. A looser comparison here would disagree with that matching. I write the comparison as candidate.getTag().equals(supervisionTag), so a null argument simply matches nothing. findCommonSupervisionByTag(null) returns null, and isCommonSupervisionTag(null) returns false, without a special case. Likewise, commonSupervisionsFor(null) compares each enum with == and returns an empty list. Duplicate tags would make the lookup return the first match. All nine presets pass different tags today, so first match is only a tie-break.

Two examples with concrete values. Take the tag "Z9_MDI_DDC_1K". Today a caller holding it has no function to call and must know it belongs to the method Z9_MDI_DDC1_1K(). With the new code, findCommonSupervisionByTag("Z9_MDI_DDC_1K") returns a fresh builder on DevPlatform_Z9_MDI with lo 21..161, hi 162..900, inverted lo 0..21 and inverted hi 22..161. findCommonSupervisionByTag("Z9_MDI_DDC1_1K"), the method and message-key spelling, returns null. I state exactly that in the Javadoc of Z9_MDI_DDC1_1K, because it is the trap a reader of that method would fall into. For the platform filter, commonSupervisionsFor(DevPlatform_Z9_SECURITY) returns three builders, in the order Z9_AC1_1K_4STATE, _23B_4K7_5V_4State, _23B_22K_12V_4State. The MDI platform gives the other six.

The class header needs two fixes. It currently says each method returns an unbuilt Supervision.Builder. That stops being true once list-returning functions and a boolean sit in the class, so it will speak of the builder and preset methods instead. It also gains a sentence saying the presets can be listed, narrowed to one platform or looked up by tag, and that those lookups hand out fresh builders each time. The only import needed is java.util.ArrayList and java.util.List. I return a plain ArrayList, since each call makes its own.

A test should pin down several things. allCommonSupervisions() has nine entries and their tags are pairwise distinct. Each of those tags is found by findCommonSupervisionByTag, and the builder it returns has the same platform and bands as the list entry. The two platforms split the list three and six. "Z9_MDI_DDC1_1K" and null are not preset tags. Changing a returned builder, for instance calling setName on it, does not affect the next lookup of the same tag. The existing test that calls Z9_MDI_DDC2_1K_3K().build() keeps compiling and gets the same supervision, since the method is untouched.

@@ -1,11 +1,16 @@
 /*
  * Creates protobuf Supervision builders, either from explicit lo/hi value bands or from a built-in
- * number, and offers presets that call the explicit builder with fixed bands. Each method returns
- * an unbuilt Supervision.Builder, so callers can still change it before calling build(). Every
- * supervision gets a display name looked up through Messages and a fixed tag string.
- * findEquivalentSupervision in DevCreationTemplateData matches supervisions on that tag.
+ * number, and offers presets that call the explicit builder with fixed bands. Each builder and
+ * preset method returns an unbuilt Supervision.Builder, so callers can still change it before
+ * calling build(). Every supervision gets a display name looked up through Messages and a fixed
+ * tag string. findEquivalentSupervision in DevCreationTemplateData matches supervisions on that
+ * tag. The presets can also be listed together, narrowed to one DevPlatform, or looked up by tag;
+ * those lookups hand out fresh builders from the preset methods on every call.
  */
 package z9.spcore.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z9.obfuscation.NoObfuscate;
 import z9.obfuscation.NoObfuscateReason;
@@ -124,6 +129,9 @@
 }
 
 
+// Z9 security presets. Every preset declared in this class must also be added to
+// allCommonSupervisions, or the platform and tag lookups below will not find it.
+
 /**
  * Z9 security preset whose bands are 380..480 and 550..650, leaving a gap of values 481..549 that
  * falls in neither band.
@@ -168,6 +176,8 @@
 }
 
 
+
+// MDI platform presets. As above, each one must also be listed in allCommonSupervisions.
 
 /**
  * MDI platform preset with adjacent bands 301..1348 and 1349..2304.
@@ -245,7 +255,8 @@
 
 /**
  * The tag passed here is "Z9_MDI_DDC_1K", which differs from the message key suffix. Tag matching
- * uses this string as written.
+ * uses this string as written, so findCommonSupervisionByTag("Z9_MDI_DDC_1K") returns this preset
+ * and findCommonSupervisionByTag("Z9_MDI_DDC1_1K") returns null.
  */
 public static SpCoreProtoData.Supervision.Builder Z9_MDI_DDC1_1K()
 {
@@ -260,4 +271,75 @@
       );
 }
 
-}
+/**
+ * Returns a fresh builder for every preset in this class, in the order they are declared. The list
+ * and the builders are new on each call, so callers may change or build them freely. A preset that
+ * is not listed here cannot be found by commonSupervisionsFor or findCommonSupervisionByTag.
+ */
+public static List<SpCoreProtoData.Supervision.Builder> allCommonSupervisions()
+{
+  List<SpCoreProtoData.Supervision.Builder> result = new ArrayList<SpCoreProtoData.Supervision.Builder>();
+
+  result.add(Z9_AC1_1K_4STATE());
+  result.add(_23B_4K7_5V_4State());
+  result.add(_23B_22K_12V_4State());
+
+  result.add(Z9_MDI_DDC2_1K_3K());
+  result.add(Z9_MDI_DDC2_3K_7K());
+  result.add(Z9_MDI_DDC2_1K());
+  result.add(Z9_MDI_DDC1_1K_3K());
+  result.add(Z9_MDI_DDC1_3K_7K());
+  result.add(Z9_MDI_DDC1_1K());
+
+  return result;
+}
+
+/**
+ * Returns fresh builders for the presets whose dev platform equals devPlatform, in declaration
+ * order. The list is empty when no preset belongs to that platform.
+ */
+public static List<SpCoreProtoData.Supervision.Builder> commonSupervisionsFor(
+    SpCoreProtoEnums.DevPlatform devPlatform
+  )
+{
+  List<SpCoreProtoData.Supervision.Builder> result = new ArrayList<SpCoreProtoData.Supervision.Builder>();
+
+  for (SpCoreProtoData.Supervision.Builder candidate : allCommonSupervisions())
+  {
+    if (candidate.getDevPlatform() == devPlatform)
+    {
+      result.add(candidate);
+    }
+  }
+
+  return result;
+}
+
+/**
+ * Returns a fresh builder for the preset whose tag equals supervisionTag exactly (case matters),
+ * or null when no preset carries that tag. The tag is the string each preset passes to
+ * buildExplicitSupervision, which is not always the method name; see Z9_MDI_DDC1_1K.
+ */
+public static SpCoreProtoData.Supervision.Builder findCommonSupervisionByTag(String supervisionTag)
+{
+  for (SpCoreProtoData.Supervision.Builder candidate : allCommonSupervisions())
+  {
+    if (candidate.getTag().equals(supervisionTag))
+    {
+      return candidate;
+    }
+  }
+
+  return null;
+}
+
+/**
+ * Returns true when some preset in this class carries supervisionTag, compared exactly as in
+ * findCommonSupervisionByTag.
+ */
+public static boolean isCommonSupervisionTag(String supervisionTag)
+{
+  return findCommonSupervisionByTag(supervisionTag) != null;
+}
+
+}
